The promo test for used-up codes can pass without HK50 ever having been accepted. It ignores the server's answer to the entry and then writes a use count into the store under a hard-coded key, so that write can create the very state the listing is checked for. It also never looks at the listing beforehand, and it checks the used-up code and the newbie gift only in combination. A refused entry should fail the test at once, and each listed state should be traceable to its own cause. The comment naming the wrong member should be corrected too.

The used-up test registers Eve, enters HK50 and throws the answer away. It then writes 1 under key 3 in that member's promo map, adds the uid to the newbie gift set, and reads the listing once. Everything it asserts comes after both writes to the store, so it cannot tell what entering the code did from what the test itself put there.

The root of the problem is the assignment to key 3. An indexed assignment on a map updates an entry if there is one and creates it if there is none. Suppose the server regresses and answers `enter("HK50")` with 60, the code that the other test expects for "NOPE". Under the present lines nobody reads that 60, the assignment adds an entry for key 3, and the listing probably reports HK50 as used with no uses left, exactly as expected. The one thing that might stop this is `getValue(uid)`, which throws if the member has no map yet. Whether the map exists before the first accepted code still has to be checked, but even then the failure would be a missing-key exception that says nothing about a refused code.

With the new lines the same 60 fails immediately, because `enterAccepted` compares the answer with 0 and names the code in its message. It also checks that the code type is `CODE_TYPE_PROMO`. Those are the two checks the first test already makes on "spa15", so I move them into the helper and let both tests use it. The first test still compares the returned code with the literal "SPA15", because the change of case is the point there, and the used-up test makes the matching comparison with "HK50".

The hard-coded 3 is a second weakness. It is presumably the id the server gives HK50, but nothing in the test ties the two together. If that id became 4, the present write would land on an unrelated key and HK50 would stay unused, so the test would fail for a reason that takes some digging to find. Since Eve holds exactly one code at that moment, I take the key with `held.keys.single()`. With an id of 3 it writes to 3, and with an id of 4 it writes to 4. If the entry recorded nothing, or more than one code, `single()` throws before anything is written.

I considered keeping the literal and only asserting that the map contains it. That would stop the write from inventing an entry, but it would still tie the test to a number it has no interest in. Reaching the used-up state through a booking would avoid the store altogether, but it would pull a different feature into a test about listing codes. Writing the use count directly is still the right tool, as long as it only alters an entry the server made.

Checking the entry's answer is not quite enough, because a server that listed every new HK50 as used would still pass. So I read the listing before touching the store and expect HK50 to be the single active code, with status `USABLE` and one use left. The 1 is an inference: the existing test expects a recorded use of 1 to leave zero, so the limit is probably one. If that turns out to be wrong, this is the assertion to revisit.

The two store writes also need separating. Today the used-up code and the gift appear in the same listing, so nothing shows that the active list is empty once HK50 is spent. I read the listing after the use is recorded and expect no active codes and HK50 as the only inactive one. Only then do I add the uid to `newbieGiftReceivers`, and the existing checks on "WELCOME100" and on the used code follow unchanged.

That still leaves the gift tested only for a member who already holds a code. A listing that showed the gift only alongside entered codes would go unnoticed, so I add a test where Eve enters nothing. It expects a total count of 0 first, then "WELCOME100" as the only active code and an empty inactive list. Both tests need the uid of the registered member, so that lookup becomes `memberUid()`, with the same filter on `guest` as before.

Two comments need attention. The one beside the store write speaks of Ivy, while `register()` signs up Eve, so its replacement names the right member. The file's opening comment says that one test edits the store, which stops being true with the separate gift test, so it now speaks of two and says that each looks at the listing first. No existing expectation is loosened, and only the tests change, not the server's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how promo codes are entered and listed for a registered member, decoding the raw answers
  * with Gson into the app's InputPromoResp and PromoResp. Entering a code posts a form field, while
- * listing is a plain GET. One test edits the server store directly so that the listing shows a
- * used-up code and the newbie gift.
+ * listing is a plain GET. Two tests edit the server store directly so that the listing shows a
+ * used-up code and the newbie gift; both check the listing before their first edit, so that the
+ * edit cannot hide a fault.
  */
 package evlebex.com.funnow.backend
 
@@ -34,6 +35,18 @@
      */
     private fun enter(code: String) =
         Gson().fromJson(client.raw("promo", "POST", body = FormBody.Builder().add("promo_code", code).build()), InputPromoResp::class.java)
+
+    /**
+     * Enters a code that the server has to accept, so that a refusal fails right here and is not
+     * covered up by a later edit of the store.
+     */
+    private fun enterAccepted(code: String): InputPromoResp {
+        val answer = enter(code)
+        assertEquals("answer to $code", 0, answer.code)
+        assertEquals(InputPromoResp.CODE_TYPE_PROMO, answer.result.codeType)
+        return answer
+    }
+    private fun memberUid() = backend.server.store.members.values.single { !it.guest }.uid
     private fun codes() = Gson().fromJson(client.raw("promo"), PromoResp::class.java)
     private fun register() = client.raw("register", "POST", """{"username":"eve@example.com","password":"secret1","name":"Eve"}""")
 
@@ -42,9 +55,7 @@
         register()
         assertEquals(0, codes().totalCount)
 
-        val added = enter("spa15")
-        assertEquals(0, added.code)
-        assertEquals(InputPromoResp.CODE_TYPE_PROMO, added.result.codeType)
+        val added = enterAccepted("spa15")
         // The lower-case entry is stored and returned in upper case.
         assertEquals("SPA15", added.result.promo!!.code)
         // A code nobody issued, one that has ended and one already held are refused.
@@ -66,11 +77,22 @@
     @Test
     fun usedUpCodesAndTheNewbieGiftAreListed() {
         register()
-        enter("HK50")
-        val uid = backend.server.store.members.values.single { !it.guest }.uid
-        // Writes 1 under key 3 in Ivy's promo map; the listing then reports HK50 as used, with no
-        // uses left.
-        backend.server.store.memberPromos.getValue(uid)[3] = 1
+        assertEquals("HK50", enterAccepted("HK50").result.promo!!.code)
+        val uid = memberUid()
+        // Until the store is edited, HK50 is an ordinary active code with its one use left.
+        val fresh = codes().handler.activePromos!!.single()
+        assertEquals("HK50", fresh.code)
+        assertEquals(PromoStatus.USABLE, fresh.status)
+        assertEquals(1, fresh.remainTimes)
+
+        // Records one use of the only code Eve holds. The key comes from the entry the server made,
+        // so this can never add a code that was not entered.
+        val held = backend.server.store.memberPromos.getValue(uid)
+        held[held.keys.single()] = 1
+        val spent = codes().handler
+        assertTrue(spent.activePromos!!.isEmpty())
+        assertEquals(listOf("HK50"), spent.inactivePromos!!.map { it.code })
+
         // Adding the uid to the newbie gift set makes WELCOME100 the only active code.
         backend.server.store.newbieGiftReceivers += uid
 
@@ -81,4 +103,15 @@
         assertEquals(PromoStatus.USED, used.status)
         assertEquals(0, used.remainTimes)
     }
+
+    @Test
+    fun theNewbieGiftIsListedWithoutAnyEnteredCode() {
+        register()
+        assertEquals(0, codes().totalCount)
+        backend.server.store.newbieGiftReceivers += memberUid()
+
+        val list = codes()
+        assertEquals(listOf("WELCOME100"), list.handler.activePromos!!.map { it.code })
+        assertTrue(list.handler.inactivePromos!!.isEmpty())
+    }
 }
